A sign-up's fee is kept as two loose strings, fare and fare_date, and nothing in the bean treats them as a payment. Callers cannot ask whether a sign-up has been paid. They cannot read the fee as an amount, so "90" and "120" compare as text and cannot be added up. They also cannot set or clear the amount and its date as one step without one half going stale. The bean should answer these questions itself. Existing setters and the values they store must behave exactly as today.

The bean holds twenty-three String properties, and every setter stores its argument unchanged. For most fields that is fine, because they are display values. fare and fare_date are different. Together they describe one event, a fee paid on a date, and the field comment says so plainly: they are separate Strings, and setting one does not touch the other. That leaves three gaps. Any code that wants to know whether a sign-up is paid has to look at both strings and make up its own rule. Any code that wants the amount has to parse fare itself. And nothing keeps the two halves in step when a payment is entered or withdrawn.

The cost of the first two gaps is easy to see. Take two sign-ups with fare "90" and "120". As Strings, "90".compareTo("120") is positive, so the cheaper fee sorts after the dearer one. Adding them gives "90120" if someone naively concatenates, and nothing at all otherwise. A fare of " 120.50 " with stray spaces, which can easily come in from a form map, is not even a number to Integer.parseInt. Every caller that needs the amount ends up writing the same trim-and-parse code, and each will handle blanks and bad input differently.

I want to keep the stored representation exactly as it is. The serialVersionUID comment promises that the class stays at 1L, and that a changed field type breaks deserialization. So turning fare into a BigDecimal field is out: it would break saved streams and every caller that passes a map string to setFare. The loader path sets fare and fare_date straight from map.getString, and that has to keep compiling and keep storing the raw text. So fare stays a String, and the new behaviour lives in methods that read and write the existing fields.

For reading, I add getFareAmount, which trims fare and returns null when fare is null or blank. Otherwise it returns new BigDecimal of the trimmed text. I choose BigDecimal over double because this is money, and 120.50 should stay 120.50, not turn into a binary approximation. I let a value BigDecimal cannot parse throw NumberFormatException rather than quietly return null. If "12O" with a letter O came back as null, the sign-up would look unpaid, and that is a worse outcome than an exception the caller can see. So " 120.50 " gives 120.50, "" and null give null, and "1,200" throws.

For the paid question, isFarePaid returns true only when getFareAmount is non-null and greater than zero, and fare_date is non-blank after trimming. Either half alone does not count. Under the new code, fare "120.50" with fare_date "2009-03-01" is paid. The same fare with fare_date null is not, and fare "0" with any date is not. Today none of these has an answer at all. Because isFarePaid goes through getFareAmount, a malformed fare throws here too. That matches my reasoning above: a broken amount should surface, not be read as "not paid".

For writing, I add recordFare(BigDecimal amount, String fare_date), which sets both fields at once. It rejects a null amount, an amount of zero or less, and a blank fare_date with IllegalArgumentException. It checks everything before assigning, so a rejected call leaves both fields as they were. The amount is stored with toPlainString, so an amount built from "1E+2" is stored as "100" and not in exponent form. That keeps the stored text readable by anything that reads fare as a plain string today. fare_date is stored exactly as given, without trimming, in line with every other setter. I require a positive amount so that right after a successful recordFare, isFarePaid is always true; a recorded payment of zero that then reads as unpaid would only confuse callers. clearFare sets both fields back to null together.

The other idea the code suggests is to make setFare and setFare_date smarter, for example having setFare clear fare_date when the amount changes. I reject that. The loader calls setFare and then setFare_date from the same map, and coupling them would make the result depend on call order. It would also break the promise that each setter stores its value unchanged. The plain setters stay plain, and the paired behaviour is opt-in through the new methods.

Totalling is the last piece. A report over many sign-ups needs a sum, so I add a static totalFare(Iterable<Ti_trainsign>). It starts at BigDecimal.ZERO and adds getFareAmount of each element, skipping null elements and elements whose amount is null. For fares "120.50", "80" and blank, the total is 200.50. An empty iterable gives 0. A malformed fare anywhere makes the whole total throw, for the same reason getFareAmount throws. I place the static members right after serialVersionUID so that statics sit together ahead of the instance fields. That includes a private trimToNull helper, which getFareAmount, isFarePaid and recordFare share for their blank checks. None of this adds a field, so the serialized form is untouched and the 1L comment stays true.

The new code needs one import, java.math.BigDecimal. Everything else comes from String and BigDecimal themselves. The summation uses an Iterable in an enhanced for loop, which needs no import.

Some comments become false or incomplete and need mending. The class header says values are kept as raw Strings and nothing is derived. That is still true of the fields, but it should now mention that helpers read fare as an amount, report whether a payment is complete, set or clear the pair together and total fares. The field comment on fare and fare_date has to say that setFare and setFare_date still each touch only their own field, while recordFare and clearFare change both. I also put a short Javadoc on setFare, pointing out that it still stores the text unchanged and does not check it, and that recordFare is the way to set amount and date together.

Edge cases I have thought through: whitespace-only fare reads as null and so as unpaid. Leading "+" and exponent notation are accepted by BigDecimal and parse. A negative fare stored through setFare parses to a negative amount; isFarePaid reports it unpaid, and totalFare includes it as is, because the plain setter never rejected it and I do not want the total to hide data. recordFare with a fare_date of "   " is rejected, because a blank date cannot complete a payment.

Tests should pin getFareAmount for null, "", "  ", " 120.50 " and a malformed value that throws. They should check isFarePaid for each combination of present and absent halves, and for a zero fare. recordFare should store "100" for 1E+2, and after each rejected argument both fields should be unchanged. clearFare should null both fields. totalFare should give 200.50 for the mix above and 0 for an empty list. A further test should set fare and fare_date through the plain setters and read them back byte for byte, so the existing contract is guarded too.

@@ -1,12 +1,15 @@
 /*
  * Holds twenty-three String properties behind getters and setters that store and return each value
  * unchanged. Dates, idnumber, phone numbers and email are kept as raw Strings with no format
- * checks, and no field is derived from another. It is Serializable with a fixed serialVersionUID
- * and keeps default Object equality.
+ * checks, and no field is derived from another. fare and fare_date also stay raw Strings, but
+ * helpers read fare as a decimal amount, tell whether both halves of a payment are present, set
+ * or clear the pair together and total fares over many sign-ups. It is Serializable with a fixed
+ * serialVersionUID and keeps default Object equality.
  */
 package com.ixdetor.trade.ti_trainsign;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Ti_trainsign implements Serializable {
 
@@ -15,6 +18,33 @@
 	 * null; a changed field type makes deserialization fail.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sums getFareAmount over the given sign-ups, skipping null elements and sign-ups whose fare is
+	 * null or blank. An empty input gives zero; a fare that is not a number throws
+	 * NumberFormatException.
+	 */
+	public static BigDecimal totalFare(Iterable<Ti_trainsign> signs) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Ti_trainsign sign : signs) {
+			if (sign == null) {
+				continue;
+			}
+			BigDecimal amount = sign.getFareAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	private String trade_id;
 	private String cust_id;
@@ -49,7 +79,8 @@
 	private String user_id;
 	private String in_date;
 	/**
-	 * fare and fare_date are separate Strings; setting one does not touch the other.
+	 * fare and fare_date are separate Strings; setFare and setFare_date each touch only their own
+	 * field, while recordFare and clearFare change both at once.
 	 */
 	private String fare;
 	private String fare_date;
@@ -183,6 +214,10 @@
 	public String getFare() {
 		return fare;
 	}
+	/**
+	 * Stores fare exactly as given, without any number check; use recordFare to set the amount and
+	 * fare_date together.
+	 */
 	public void setFare(String fare) {
 		this.fare = fare;
 	}
@@ -192,4 +227,50 @@
 	public void setFare_date(String fare_date) {
 		this.fare_date = fare_date;
 	}
+
+	/**
+	 * Returns fare as a number, or null when fare is null or blank. Surrounding spaces are ignored;
+	 * a value BigDecimal cannot parse throws NumberFormatException, so a malformed amount is not
+	 * silently taken as unpaid.
+	 */
+	public BigDecimal getFareAmount() {
+		String value = trimToNull(fare);
+		if (value == null) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * True when fare holds an amount greater than zero and fare_date is not blank. Either half on
+	 * its own does not count as paid.
+	 */
+	public boolean isFarePaid() {
+		BigDecimal amount = getFareAmount();
+		return amount != null && amount.signum() > 0 && trimToNull(fare_date) != null;
+	}
+
+	/**
+	 * Sets fare and fare_date together. The amount is stored in plain notation, so 1E+2 is kept as
+	 * "100"; fare_date is stored exactly as given. A null amount, an amount of zero or less, or a
+	 * blank fare_date throws IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void recordFare(BigDecimal amount, String fare_date) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("fare amount must be greater than zero: " + amount);
+		}
+		if (trimToNull(fare_date) == null) {
+			throw new IllegalArgumentException("fare_date must not be blank");
+		}
+		this.fare = amount.toPlainString();
+		this.fare_date = fare_date;
+	}
+
+	/**
+	 * Sets both fare and fare_date back to null.
+	 */
+	public void clearFare() {
+		this.fare = null;
+		this.fare_date = null;
+	}
 }
